The UI tests open an enterprise invitation and only ever accept it. The other answer, dismissing the proposed configuration, is never exercised, so an app that joined the organization anyway, or began its login, would go unnoticed. Please cover dismissal: no organization and no enterprise login may be left behind, Settings must not show the organization, and an ordinary login must still work afterwards. Also make sure that a proposal alone joins nothing, that accepting really does apply a configuration before it is left, and that a missing server or organization entry fails clearly.

The invitation test opens a link, waits until something containing "/org" is on screen, and then clicks the node right after the one showing the server. Its own comment says that the proposed configuration consists of the server, then accept and dismiss. So the screen offers two answers, and the test gives one. Nothing in these lines covers what happens when the user says no.

That gap matters because dismissal is the answer with the quiet failure. If accepting breaks, the enterprise login never gets going and the test times out. If dismissing wrongly stores the configuration or starts a login, the screen may well close just as it should, and only the state behind it would show the mistake. A useful check therefore has to look at the providers and the configuration manager as well as at the text on screen.

The way the present test finds its button has a weakness that a second answer would make worse. It takes indexOfFirst over the clickable nodes and adds one. Suppose the clickable nodes are a back button, the server, accept and dismiss. The server is at index 1, the test clicks index 2, and that is accept. Now suppose the server's text is on screen but not on a clickable node. indexOfFirst gives -1, the sum is 0, and the test clicks the back button without complaint. It fails later, in a wait that says nothing about the cause.

The leave step has the same shape with the opposite direction: it clicks organization - 1. With a missing entry that becomes -2, which at least cannot be a valid node, but the resulting failure still talks about an index and not about the text that was absent. Both steps want the same thing, a click at an offset from a known clickable node, so I give them one helper, clickNear, which takes the text and the offset.

In clickNear the position is asserted to be at least 0 before anything is clicked. With the four nodes above, accept still resolves to index 2 and dismiss resolves to index 3. With the server missing from the clickable nodes, both stop at once with a message naming the text that was looked for. The leave step passes an offset of -1 and reaches the same node as today whenever the organization is found.

I keep the positional lookup and do not search for the buttons by label. The labels of accept and dismiss do not appear in these lines, and guessing them would be worse than relying on an order that the test already documents. To keep that dependence on the layout in one spot, the two offsets live in a small private enum, InvitationAnswer, with Accept at 1 and Dismiss at 2. The tests then read as the answer they give, and a change of layout is mended once. The offset of 2 rests on the existing comment, so it is the first thing to check against the real screen.

All invitation tests need the same beginning: start the app for a returning user, open the link, wait for the server to show. I turn those existing lines into runInvitationTest, which takes the rest of the test as its block. The alternative is to repeat the cast of the invitation manager, the link and the wait in each test, and those copies would soon drift apart. The comment explaining why a substring match is enough stays with the wait it describes.

This shared start is also the right place for one more check. A proposal that has not been answered should not have changed anything. So before running the block, runInvitationTest asserts that there is no applied configuration, no pending enterprise login and no active enterprise account. I infer from the name solidConfig, and from the way the test waits for it to become null after leaving, that it holds the applied configuration and not the proposed one. That is probably so, and the assertion would show it quickly if it were not.

The same three assertions are exactly what has to hold after a dismissal, so they go into assertNoOrganization and are used in both situations. Checking authState matters beside activeAccount: a login that has been started but not finished leaves the active account null, and only the pending state gives it away.

The first new test dismisses the proposal, waits until no text with "/org" is left, and then asserts that no organization is there. It goes on to Settings, waits for Log in to appear, and asserts that the organization's name is absent. Waiting for Log in first is important. An absence check made straight after navigating could pass simply because Settings has not been drawn yet.

The second new test makes sure that dismissal does not get in the way of the ordinary account. After the dismissal it logs in from Settings, waits for an active account, expects exactly one stored account, and asserts again that no organization is present. A fault where the dismissed server lingers and captures the next login would be caught here, while the first test might miss it if the effect only appears once a login starts.

For that login it does not matter which user signs in. The email of logIn therefore becomes optional, with null as its default, and it is handed on to playBrowser as before. playBrowser already accepts null, since the accept test plays the enterprise login without a hint. Calls that pass an email mean what they mean today. That the ordinary provider also completes a login without a hint is likely, but it is an assumption to confirm when the test first runs.

The accept test gains one check too. It ends by waiting for solidConfig to be null, and that wait would succeed just as well if the value had never been set. I add a wait for it to be non-null once the organization is shown in Settings and before the leave button is clicked. The final wait then proves a real transition. I use a wait and not an immediate assertion because the existing comment says that leaving is finished in the manager's coroutine, and applying the configuration may be just as asynchronous.

The remaining work is small. assertFalse needs its import. The file's opening comment describes the common start of the tests, so it gets a few lines saying that the invitation tests begin differently, through runInvitationTest and without a named screen. No existing check is dropped: the accept test still opens, accepts, logs in, finds the organization, leaves through the dialog and waits for the configuration to go.

@@ -5,6 +5,10 @@
  * follows redirects. Checks combine text found through shown with the providers' state flows, read
  * straight from the ToolboxWindow. Every step that depends on the network or on coroutines waits
  * with a timeout instead of asserting at once.
+ *
+ * The invitation tests are the exception to the start on Settings: they name no screen and begin
+ * in runInvitationTest, which opens the link and waits for the proposed configuration. From there
+ * each of them gives its own answer.
  */
 package com.jetbrains.toolbox.ui
 
@@ -33,6 +37,7 @@
 import java.nio.file.Path
 import navigation.Screen
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -92,32 +97,35 @@
             assertNull(window.accountManager.jba.activeAccount.value)
         }
 
-    @Test
-    fun `an invitation is shown, accepted into Settings and left`(@TempDir directory: Path) =
+    /**
+     * Starts the app, opens an invitation and waits for the configuration that it proposes, then
+     * runs [answer]. Until it is answered, the proposal must not have joined anything.
+     */
+    private fun runInvitationTest(directory: Path, answer: ComposeUiTest.(ToolboxWindow) -> Unit) =
         runAppUiTest(returningUser(directory)) { window ->
             val invitations = window.enterpriseInviteManager as EnterpriseInvitationManagerImpl
             invitations.handleInvitationLink("http://127.0.0.1/org/invitations/welcome-team")
             // The proposed configuration shows the organization's server URL, which ends in /org,
             // so a substring match finds it whatever the port.
             waitUntil(timeoutMillis = 10_000) { shown("/org", substring = true) }
-            // the proposed configuration: its server, then accept and dismiss
-            val server = onAllNodes(hasClickAction()).fetchSemanticsNodes().indexOfFirst { node ->
-                hasText("/org", substring = true).matches(node)
-            }
-            // The accept button is taken as the clickable node right after the one showing the
-            // server, so this index depends on the screen's layout.
-            onAllNodes(hasClickAction())[server + 1].performClick()
+            assertNoOrganization(window)
+            answer(window)
+        }
+
+    @Test
+    fun `an invitation is shown, accepted into Settings and left`(@TempDir directory: Path) =
+        runInvitationTest(directory) { window ->
+            answerInvitation(InvitationAnswer.Accept)
             // The enterprise login is played without a login hint.
             playBrowser(window.accountManager.enterprise, null)
 
             waitUntil(timeoutMillis = 10_000) { window.accountManager.enterprise.activeAccount.value != null }
             window.navigator.navigate(Screen.Settings())
             waitUntil(timeoutMillis = 5_000) { shown("Example Organization") }
-            val organization = onAllNodes(hasClickAction()).fetchSemanticsNodes().indexOfFirst { node ->
-                hasText("Example Organization").matches(node)
-            }
+            // The configuration has to be there first, or the wait for null at the end proves nothing.
+            waitUntil(timeoutMillis = 5_000) { window.enterpriseConfigManager.solidConfig.value != null }
             // the card's button (leave) comes before the organization's link
-            onAllNodes(hasClickAction())[organization - 1].performClick()
+            clickNear("Example Organization", offset = -1)
             // Leaving asks for confirmation in a dialog, and its primary button confirms.
             onNodeWithTag(DialogTestTags.primaryButton).performClick()
             waitUntil(timeoutMillis = 5_000) { !shown("Example Organization") }
@@ -125,8 +133,36 @@
             waitUntil(timeoutMillis = 5_000) { window.enterpriseConfigManager.solidConfig.value == null }
         }
 
-    /** Clicks [button] and finishes the sign-in that it starts in the browser as the user of [email]. */
-    private fun ComposeUiTest.logIn(window: ToolboxWindow, button: String, email: String) {
+    @Test
+    fun `a dismissed invitation leaves no organization behind`(@TempDir directory: Path) =
+        runInvitationTest(directory) { window ->
+            answerInvitation(InvitationAnswer.Dismiss)
+            waitUntil(timeoutMillis = 5_000) { !shown("/org", substring = true) }
+            assertNoOrganization(window)
+            // Log in is awaited first, so the organization is looked for on a drawn Settings screen.
+            window.navigator.navigate(Screen.Settings())
+            waitUntil(timeoutMillis = 5_000) { shown("Log in") }
+            assertFalse(shown("Example Organization"))
+        }
+
+    @Test
+    fun `an ordinary login works after a dismissed invitation`(@TempDir directory: Path) =
+        runInvitationTest(directory) { window ->
+            answerInvitation(InvitationAnswer.Dismiss)
+            waitUntil(timeoutMillis = 5_000) { !shown("/org", substring = true) }
+            window.navigator.navigate(Screen.Settings())
+            waitUntil(timeoutMillis = 5_000) { shown("Log in") }
+            logIn(window, "Log in")
+            waitUntil(timeoutMillis = 10_000) { window.accountManager.jba.activeAccount.value != null }
+            assertEquals(1, window.accountManager.jba.accounts.value.size)
+            assertNoOrganization(window)
+        }
+
+    /**
+     * Clicks [button] and finishes the sign-in that it starts in the browser as the user of
+     * [email], or without a login hint when it does not matter who signs in.
+     */
+    private fun ComposeUiTest.logIn(window: ToolboxWindow, button: String, email: String? = null) {
         onNodeWithText(button).performClick()
         playBrowser(window.accountManager.jba, email)
     }
@@ -143,6 +179,36 @@
     }
 
     /**
+     * The answers to a proposed configuration. The screen shows its server, then accept and
+     * dismiss, so [offset] counts clickable nodes from the server and depends on that layout.
+     */
+    private enum class InvitationAnswer(val offset: Int) {
+        Accept(1),
+        Dismiss(2),
+    }
+
+    /** Clicks the button for [answer] on the proposed configuration, which must be on screen. */
+    private fun ComposeUiTest.answerInvitation(answer: InvitationAnswer) =
+        clickNear("/org", answer.offset, substring = true)
+
+    /** Clicks the clickable node that is [offset] places away from the first one showing [text]. */
+    private fun ComposeUiTest.clickNear(text: String, offset: Int, substring: Boolean = false) {
+        val anchor = onAllNodes(hasClickAction()).fetchSemanticsNodes().indexOfFirst { node ->
+            hasText(text, substring).matches(node)
+        }
+        // A missing anchor is -1, which with an offset could still point at some unrelated node.
+        assertTrue(anchor >= 0, "No clickable node shows $text")
+        onAllNodes(hasClickAction())[anchor + offset].performClick()
+    }
+
+    /** Checks that no configuration is applied and no enterprise login is pending or finished. */
+    private fun assertNoOrganization(window: ToolboxWindow) {
+        assertNull(window.enterpriseConfigManager.solidConfig.value)
+        assertNull(window.accountManager.enterprise.authState.value)
+        assertNull(window.accountManager.enterprise.activeAccount.value)
+    }
+
+    /**
      * Matches any node carrying progress range info, which includes indeterminate indicators. No
      * match therefore means no request is shown as pending.
      */
